Rewrite the F23D copy so that each destination field has a clearly separated step of its own. Today the loop handles both the walk over the entries and the field-level work. The numbers 0, 3, 4, 335 and 336 appear bare, and only a comment says what they refer to. A mistyped or swapped number would compile and quietly misreport the current field or location. Each number should have a meaning stated in one place, and the loop should read as entry handling only. Mapped values, entry order, null handling and the sequence of notifications must stay exactly as they are.

The loop in run does two jobs at once. It pairs each source entry with a new destination entry, and it also carries out two field copies inline. Each copy tells the rules object which destination field is current, passes a number to onLocation, tests source index 0, and then calls a setter. The two blocks are almost identical, so the parts that matter, the field index, the location number and the setter, are the parts that are easiest to overlook.

Those numbers are the real weakness. Index 3 belongs with 335 and setType_Desc, and index 4 belongs with 336 and setType, but inside run only a comment above the first block hints at this, and it says nothing about 335 and 336 by value. If someone copied a block and forgot to change one number, everything would still compile and the field values could still be right, while the rules object was told about the wrong field. That information probably serves diagnostics, so such a slip could go unnoticed for a long time.

I want each field copy to be a small private method, with the numbers held in named constants at the top of the class. The loop then reads as a short sequence: take the source entry, create the destination entry, append it, copy the description, copy the type. Each method puts its index, its location and its setter side by side under matching names, so a mismatch shows up on reading. Index 0 gets a name as well, since both null tests ask about the same source value.

I considered a single helper taking the field index and location, with the caller still doing the null test and the setter call. That would remove the repeated pair of calls, but it would leave two adjacent int arguments that can be swapped without any complaint from the compiler, which is the very slip I want to make visible. A table of steps would be heavier than two fields deserve. Two plain methods repeat a little structure, but they keep every step complete in one place.

The two entry variables no longer need to be declared ahead of the loop. Nothing uses them after it, so I declare them where they are assigned, and the comment explaining the outer declaration goes away with them. The new methods take the entries as parameters with the same static types as today, so the calls on the entries and on the rules object resolve as they do now. They also declare TransformException, as run does, so a failure in any of those calls passes through unchanged.

Take a source entry whose type is "X1". At present the destination entry is appended, the rules object receives field 3 and then location 335, Type_Desc becomes "X1", then field 4 and location 336 follow and Type becomes "X1". With the separate methods the same calls happen in the same order with the same values, because copyTypeDesc runs before copyType and each one sets the current field before it reports the location.

Now take an entry for which isNotNull(0) is false. Today the destination entry is still appended, both field and location pairs are still announced, and neither setter is called. That has to survive, so the announcements stay outside the null test in both methods, and the append stays in the loop ahead of them. With no source entries the loop body never runs, and neither method is reached.

A test should pin down the sequence as well as the values. I would feed two entries, the first with a type and the second without, and check that two destination entries come out in source order, the first with both fields set and the second with neither. If the rules object can be observed in a test, which still has to be checked, the expected order for each entry is field 3, location 335, field 4, location 336. The constants are private and the constructor is untouched, so no caller needs to change.

@@ -18,6 +18,15 @@
  *
  */
 class SwiftGenericToOnDemandMappingRulesF23D implements TransformRunnable {
+    // Index of the type value in a source entry.
+    private static final int SOURCE_TYPE = 0;
+    // Indexes of the fields in a destination entry.
+    private static final int DEST_TYPE_DESC = 3;
+    private static final int DEST_TYPE = 4;
+    // Numbers passed to onLocation, one for each destination field.
+    private static final int LOCATION_TYPE_DESC = 335;
+    private static final int LOCATION_TYPE = 336;
+
     /**
      * Package-private, unlike the two record fields, and shared with the other mapping steps that
      * receive the same rules instance.
@@ -33,36 +42,38 @@
     }
 
     public void run() throws TransformException {
-        // Declared outside the loop and reassigned on every pass, so each always refers to the
-        // current pair of entries.
-        OnDemandRecordData.BNYFields.F23D __outTarget;
-        SwiftGenericRecordData.SWIFTFields.F23D __inSource;
         DataObjectSection __repeatingOut = onDemandFields.getF23D();
         DataObjectSection __repeatingIn = swiftFields.getF23D();
         // The count is read again on each pass, and an empty source section leaves the destination
         // section unchanged.
         for (int i = 0; i < __repeatingIn.getElementCount(); i++) {
-            __inSource = (SwiftGenericRecordData.SWIFTFields.F23D)__repeatingIn.getElement(i);
-            __outTarget = new OnDemandRecordData.BNYFields.F23D(__repeatingOut);
+            SwiftGenericRecordData.SWIFTFields.F23D __inSource = (SwiftGenericRecordData.SWIFTFields.F23D)__repeatingIn.getElement(i);
+            OnDemandRecordData.BNYFields.F23D __outTarget = new OnDemandRecordData.BNYFields.F23D(__repeatingOut);
             // The entry is appended before any value is set, so a null source value still leaves
             // an entry with both fields unset.
             __repeatingOut.addElement(__outTarget);
-            // Each step names its destination field first, index 3 here and 4 below, and passes
-            // its own number to onLocation.
-            rules.setCurrentDestinationField(__outTarget, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 335);
-            if (__inSource.isNotNull(0)) {
-                __outTarget.setType_Desc(__inSource.getType());
-            }
-
-            rules.setCurrentDestinationField(__outTarget, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 336);
-            if (__inSource.isNotNull(0)) {
-                __outTarget.setType(__inSource.getType());
-            }
-
+            copyTypeDesc(__inSource, __outTarget);
+            copyType(__inSource, __outTarget);
         }
 
     }
 
+    // Each copy step names its destination field first and then passes its own number to
+    // onLocation. Both happen even when the source value is null.
+    private void copyTypeDesc(SwiftGenericRecordData.SWIFTFields.F23D __inSource, OnDemandRecordData.BNYFields.F23D __outTarget) throws TransformException {
+        rules.setCurrentDestinationField(__outTarget, DEST_TYPE_DESC);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, LOCATION_TYPE_DESC);
+        if (__inSource.isNotNull(SOURCE_TYPE)) {
+            __outTarget.setType_Desc(__inSource.getType());
+        }
+    }
+
+    private void copyType(SwiftGenericRecordData.SWIFTFields.F23D __inSource, OnDemandRecordData.BNYFields.F23D __outTarget) throws TransformException {
+        rules.setCurrentDestinationField(__outTarget, DEST_TYPE);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, LOCATION_TYPE);
+        if (__inSource.isNotNull(SOURCE_TYPE)) {
+            __outTarget.setType(__inSource.getType());
+        }
+    }
+
 }
